When someone submits a password for a protected PDF, the screen that owns the modal cannot tell what came of it. An empty field does nothing at all. If no PDF is waiting any more, the modal closes and the typed password is dropped, which looks just like success. The owner should optionally be able to learn how each submission ended: the field was empty, a rejected upload is being retried, the password is held for the coming upload, or no PDF was waiting. It could then show a fitting message. Owners that do not ask for this should see no difference.

SubmitPdfPasswordAction is a Function0<Unit>, so whoever invokes it gets nothing back, and its only effects are writes to the state holders it was given and one launched retry. Two of its paths end without any signal. An empty field fails the password.isNotEmpty() check and invoke simply returns. A null pendingPdfData skips the whole block that fills the selection, yet showPdfPasswordModal has already been set to false by then and passwordFieldValue is cleared afterwards.

The second path is the more awkward one. Take the password "abc" with isApiPasswordError false and pendingPdfData null. Under the present lines the modal closes, the field becomes "", and pendingPdfPassword is never given "abc". With PDF bytes in pendingPdfData, the same input also closes the modal and clears the field, but fills the selection and stores "abc" in pendingPdfPassword. To the user, the modal behaves the same way in both cases. With the new lines, every write is the same as before, but the first case ends by passing NO_PENDING_PDF to onOutcome and the second by passing PASSWORD_HELD. An empty string still changes no state, and now passes EMPTY_PASSWORD.

I considered a returned value first, but the class is a Function0<Unit>, probably because it is handed to a button as its click handler, and a different return type would break that. Another MutableState next to the existing ones would fit the style of the constructor, but an outcome is an event: two empty submissions in a row would write the same value twice, and the owner would have to reset it in between to notice the second. The owner could also compare the state holders before and after the call, but that would repeat this class's branching somewhere else. A function parameter avoids all of this, and with an empty lambda as its default and the last position in the constructor, a construction that omits it still compiles and behaves as it does now.

The outcomes become a small enum instead of a success flag, because the owner needs different reactions. An empty field calls for a hint while the modal is still open, whereas a missing PDF means that the user has to pick the file again. PASSWORD_HELD and RETRYING_UPLOAD are both good news, but only the latter means that an upload is about to start. I keep the message texts out of this class, since the wording belongs to the screen that shows them.

The order of the call matters. In every branch I report after this class has finished its own state writes, so that an owner which reacts by setting showPdfPasswordModal back to true is not overwritten a line later. In the retry branch I report before scope.launch. Depending on the dispatcher, the launched body may start running at once, and retryWithPassword probably updates upload state of its own. Reporting first means that the owner always hears RETRYING_UPLOAD before anything the retry does. The price is that an onOutcome that throws would prevent the retry, which seems acceptable for a callback that only updates the UI.

RETRYING_UPLOAD must not be read as a successful upload, so its description says only that the retry is about to happen. Whether the new password is accepted is still for the upload manager to find out. A password made of spaces is not empty, so it keeps going through as a real password and never yields EMPTY_PASSWORD. The comments on the empty field and on the missing PDF also need new wording, because the first one claims that nothing happens.

A test should call invoke once for each of the four situations and check that onOutcome receives exactly one value, the right one. For the missing PDF it should also check that the modal is closed, the field is empty and pendingPdfPassword is untouched. For the empty field it should check that showPdfPasswordModal stays true. One more case is worth pinning down: an onOutcome that reopens the modal on NO_PENDING_PDF must find it still open after invoke returns.

@@ -13,7 +13,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits the password entered for a protected PDF.
+ * How a submission from the PDF password modal ended.
+ */
+internal enum class PdfPasswordSubmitOutcome {
+  /** The field was empty: the modal stays open and no state changed. */
+  EMPTY_PASSWORD,
+
+  /** The rejected upload is about to be retried with the new password. */
+  RETRYING_UPLOAD,
+
+  /** The PDF is now the selection and its password is held for the upload. */
+  PASSWORD_HELD,
+
+  /** No PDF was waiting: the modal closed and the password was dropped. */
+  NO_PENDING_PDF,
+}
+
+/**
+ * Submits the password entered for a protected PDF and tells [onOutcome] how that ended.
+ *
+ * [onOutcome] is called once per submission, after this class has updated the state holders and
+ * before a retry is launched.
  */
 private class SubmitPdfPasswordAction(
     private val scope: CoroutineScope,
@@ -27,25 +47,28 @@
     private val selectedMimeType: MutableState<String?>,
     private val selectedFileType: MutableState<FileTypeCategory?>,
     private val pendingPdfPassword: MutableState<String?>,
+    private val onOutcome: (PdfPasswordSubmitOutcome) -> Unit = {},
 ) : Function0<Unit> {
   override fun invoke() {
     // The text is copied to a local before the field is reset, so the launched retry still gets
     // what was typed.
     val password = this.passwordFieldValue.value
-    // With an empty field nothing happens: the modal stays open and no state changes.
+    // With an empty field only the outcome is reported: the modal stays open and no state changes.
     if (password.isNotEmpty()) {
       if (this.isApiPasswordError.value) {
         // The upload was rejected for its password: retry it through the upload manager
         this.isApiPasswordError.value = false
         this.showPdfPasswordModal.value = false
         this.passwordFieldValue.value = ""
+        // Reported before the launch, so the owner hears of the retry before it has any effect
+        this.onOutcome(PdfPasswordSubmitOutcome.RETRYING_UPLOAD)
         this.scope.launch { this@SubmitPdfPasswordAction.uploadManager.retryWithPassword(password) }
       } else {
         // Move the pending PDF into the selection and keep its password for the upload
         this.showPdfPasswordModal.value = false
         val pdfData = this.pendingPdfData.value
         // With no pending PDF the modal still closes and the field clears, but the selection is
-        // left unchanged.
+        // left unchanged and the outcome says so.
         if (pdfData != null) {
           this.selectedImage.value = null
           this.selectedImageData.value = pdfData
@@ -55,7 +78,16 @@
           this.pendingPdfData.value = null
         }
         this.passwordFieldValue.value = ""
+        this.onOutcome(
+            if (pdfData != null) {
+              PdfPasswordSubmitOutcome.PASSWORD_HELD
+            } else {
+              PdfPasswordSubmitOutcome.NO_PENDING_PDF
+            }
+        )
       }
+    } else {
+      this.onOutcome(PdfPasswordSubmitOutcome.EMPTY_PASSWORD)
     }
   }
 }
